The catalogue tests say too little about what happens when a list or a download cannot be fetched. A wait that runs out passes silently, so the failure surfaces later as something unrelated. The failed sticker download check can pass even if the tap does nothing. No test follows a failed download back to the editor, and the saved-list and flag-false cases each cover only one store. Make an expired wait fail where it happens, make the failed-download check prove the tap was acted on, and cover these failure cases for both themes and stickers.

The weakness starts in until. It loops up to 200 rounds of 50 ms while the condition is false, and when the rounds are used up it just returns. Its own comment admits this and leaves the reporting to the caller's next assertion. That is a reasonable bargain only if the next line is an assertion about the same thing, and in several places it is not.

Take the store opened from the editor when the list never gets an adapter. Under the present lines until spends about 10 s, returns normally, and the next statement calls list.getAdapter().getItemCount() on null. The test ends in a NullPointerException on a line that is supposed to count rows. With a closing assertTrue inside until, the same input gives an assertion failure saying the condition is still false after 200 rounds of 50 ms, and the stack trace leads to the wait itself.

I keep the signature of until as it is and do not add a description argument. A description would have to be written at every call, and the trace already shows which wait expired. A condition that comes true during the last round still passes, because the final assertion evaluates it once more after the loop. The conditions only read state, so the extra evaluation does no harm.

The second weakness is in the test where both downloads fail. It taps a song, waits until the latest dialog is not showing, then taps a sticker card and waits on exactly the same condition. By then the latest dialog is the song's, already closed. If the sticker tap shows no dialog at all, the condition holds at once, the assertion after it holds too, and the store is naturally not finishing. The sticker half can therefore pass with a card that does nothing.

What the wait needs is evidence that this tap showed a dialog. I count ShadowDialog.getShownDialogs() before the tap and wait until the count has grown and the latest dialog is closed. Say one dialog has been shown so far and the sticker tap shows none: today the wait ends immediately and the test passes, whereas the new condition asks whether 1 is greater than 1, never holds, and fails. If the tap does show one, the count becomes 2 and the wait ends when that dialog closes.

Comparing the latest dialog with the one seen before the tap is the obvious alternative. I prefer the count because a screen may legitimately show the same Dialog object twice, and an identity check would mistake that for no dialog. The count also copes with there being no earlier dialog, since the size test comes first and getLatestDialog is not consulted until something has been shown.

The song half of that test gains one more check: selectedPath must still be null after the failure. The successful path treats a non-null selectedPath as the sign that a song is ready, so a failed download that sets it would hand the screen a song it does not have. The toast text, the closed dialogs and the sticker store staying open are all still asserted.

The larger gap is the round trip. downloadFromTheEditor only knows success: it taps the button, builds the store, taps the first card, waits for the store to finish and feeds RESULT_OK back. Nothing checks what the editor does when the download fails and the user leaves the store. That is the case where a careless result handler would select a theme or pack that never arrived.

The failing journey shares its first steps with the successful one, so I split those out: asking for the store, opening it with the row count checked, and finding the first card. The intent still has to serve twice, once to build the store and once for receiveResult, which is why the asking step returns it. Copying the whole helper would be shorter to write, but the two copies would drift apart.

In the failing journey the server stops after the list has arrived and before the card is tapped, so it is the download that fails and not the listing. The store must still be open once its dialog has closed. Then the test finishes it, expects RESULT_CANCELED, and hands that back to the editor. The helper is an instance method because it needs the server field. Calling finish directly keeps the test about the result and avoids depending on whatever a store does with the back button.

For themes I compare selectedThemeIndex and MyApplication.themeName with their values from before the visit. Comparing with a fixed name would be fragile, since themeName is static and may carry a value from an earlier test. For stickers I compare the path of the shown pack, using the same last-success-wins loop that the existing sticker test has inline; moving it into a helper also means an absent pack gives a readable assertion failure where shown.path gives a NullPointerException. Both tests also check that no thumb.png turns up in the entry's folder.

The remaining cases are about symmetry. The flag-false case exists for themes, so I add it for stickers: nodatafound visible and the list gone. For themes I add a visit a day after the list was saved, with the server stopped and the clock 25 hours on, expecting the two served themes and the ad row, 3 items in all.

These symmetric cases rest on the two stores behaving alike, which is probable but still has to be checked by running them. The same goes for the theme store showing a dialog while it downloads, and for the sticker categories being ready as soon as the panel is opened. If one of them fails, I would look at the store first and not relax the expectation, because a user has no reason to expect themes and stickers to differ here.

The comments need care as well. The header describes downloadFromTheEditor as a chain of four steps and the comment on until promises a silent return, and neither stays accurate. The one real cost is time: a broken condition still takes about 10 s to report. That is no longer than today, and it now ends the test at the wait instead of letting it run on.

@@ -2,9 +2,11 @@
  * Exercises the theme store, the sticker store and the online-song tab under Robolectric, against
  * a CatalogueServer that setUp takes from Host and tearDown stops. The served lists load in the
  * background, so every helper builds an activity and then polls with until, calling Host.idle
- * between sleeps, until the list has an adapter or the screen has settled. downloadFromTheEditor
- * chains four steps: the editor's button, the store it starts, a tap on the store's first card,
- * and the store's result fed back to the editor. The tests then check the files written under
+ * between sleeps, until the list has an adapter or the screen has settled; a wait that runs out
+ * fails the test there. downloadFromTheEditor and failToDownloadFromTheEditor share their first
+ * steps: the editor's button, the store it starts and a tap on the store's first card. The first
+ * feeds the store's result back to the editor. The second stops the server before the tap and
+ * feeds back a cancelled visit. The tests then check the files written under
  * StorageUtils directories, the editor's selected theme or sticker pack, and the screens'
  * behaviour once the server is stopped or its flag is false.
  */
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,25 @@
     /**
      * Checks the condition before each wait, so it returns at once if the condition already holds.
      * Otherwise it waits up to 200 rounds of 50 ms, about 10 s, running Host.idle after each
-     * sleep. On timeout it returns without failing, so the caller's next assertion is what reports
-     * a condition that never came true.
+     * sleep. On timeout it fails, so the stack trace points at the wait that ran out and not at
+     * some later line.
      */
     static void until(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Host.idle(0);
         }
+        assertTrue("condition still false after 200 rounds of 50 ms", done.getAsBoolean());
+    }
+
+    /**
+     * Taps the view and waits until a dialog shown by that tap has closed. Counting the shown
+     * dialogs keeps one that was closed earlier from ending the wait.
+     */
+    static void tapAndWaitForItsDialogToClose(View v) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        until(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static <T extends Activity> T store(Class<T> cls) throws Exception {
@@ -116,21 +130,52 @@
         return Robolectric.buildActivity(MultipleActivity.class).setup().get();
     }
 
-    /** Taps the editor's button to a store, taps the store's first entry and hands its result back to the editor. */
-    static String downloadFromTheEditor(MultipleActivity editor, int button, Class<? extends Activity> cls, int items) throws Exception {
+    /**
+     * Taps the editor's button to a store and returns the intent the editor asked for. It is used
+     * twice: it builds the store, so the store gets the editor's extras, and it is passed to
+     * receiveResult, which matches the editor's pending request.
+     */
+    static Intent askForStore(MultipleActivity editor, int button) {
         editor.findViewById(button).performClick();
-        // The one intent the editor asked for is used twice: it builds the store, so the store
-        // gets the editor's extras, and it is passed to receiveResult, which matches the editor's
-        // pending request.
-        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the store the editor asked for and waits for its list. */
+    static Activity openStore(Class<? extends Activity> cls, Intent asked, int items) throws Exception {
         Activity a = Robolectric.buildActivity(cls, asked).setup().get();
         RecyclerView list = a.findViewById(R.id.storeRecyclerview);
         until(() -> list.getAdapter() != null);
         // The count includes the ad row, so two served entries give items = 3.
         assertEquals(items, list.getAdapter().getItemCount());
-        // Assumes child 0 of the list is the first served entry. The store finishes itself only
-        // after that entry's download succeeds.
-        list.getChildAt(0).findViewById(R.id.cardMain).performClick();
+        return a;
+    }
+
+    /** The card that downloads a store's first entry, assuming child 0 of the list is that entry. */
+    static View firstCard(Activity a) {
+        RecyclerView list = a.findViewById(R.id.storeRecyclerview);
+        return list.getChildAt(0).findViewById(R.id.cardMain);
+    }
+
+    /** Opens a store from the editor, lets its first download fail, then leaves it without a result. */
+    void failToDownloadFromTheEditor(MultipleActivity editor, int button, Class<? extends Activity> cls, int items) throws Exception {
+        Intent asked = askForStore(editor, button);
+        Activity a = openStore(cls, asked, items);
+        // The list has arrived by now, so it is the download that fails and not the listing.
+        server.stop();
+        tapAndWaitForItsDialogToClose(firstCard(a));
+        assertFalse(a.isFinishing());
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        Host.idle(0);
+    }
+
+    /** Taps the editor's button to a store, taps the store's first entry and hands its result back to the editor. */
+    static String downloadFromTheEditor(MultipleActivity editor, int button, Class<? extends Activity> cls, int items) throws Exception {
+        Intent asked = askForStore(editor, button);
+        Activity a = openStore(cls, asked, items);
+        // The store finishes itself only after the entry's download succeeds.
+        firstCard(a).performClick();
         until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(a).getResultIntent());
@@ -163,14 +208,38 @@
         assertEquals("Dots", downloadFromTheEditor(editor, R.id.stickerMore, StickerStoreActivity.class, 3));
         File pack = new File(StorageUtils.getStickerDir(editor), "Dots");
         assertEquals(5, pack.list().length);
-        ExportResult shown = null;
-        // Keeps the last category whose success flag is set, which is expected to be the
-        // downloaded pack, shown by its thumbnail path.
+        assertEquals(new File(pack, "thumb.png").getAbsolutePath(), shownPack(editor));
+        assertEquals(4, editor.emojiAdapter.getItemCount());
+    }
+
+    /** The thumbnail path of the last category whose success flag is set, or null if none is. */
+    static String shownPack(MultipleActivity editor) {
+        String shown = null;
         for (ExportResult c : editor.stickerCategories) {
-            if (c.success) shown = c;
+            if (c.success) shown = c.path;
         }
-        assertEquals(new File(pack, "thumb.png").getAbsolutePath(), shown.path);
-        assertEquals(4, editor.emojiAdapter.getItemCount());
+        return shown;
+    }
+
+    @Test
+    public void aThemeThatFailsToDownloadLeavesTheEditorsThemeAsItWas() throws Exception {
+        MultipleActivity editor = editor();
+        int index = editor.selectedThemeIndex;
+        String name = MyApplication.themeName;
+        failToDownloadFromTheEditor(editor, R.id.imgStore, EffectStoreActivity.class, 3);
+        assertFalse(new File(StorageUtils.getThemeDir(editor), "Hearts/thumb.png").exists());
+        assertEquals(index, editor.selectedThemeIndex);
+        assertEquals(name, MyApplication.themeName);
+    }
+
+    @Test
+    public void aPackThatFailsToDownloadLeavesTheEditorsPackAsItWas() throws Exception {
+        MultipleActivity editor = editor();
+        editor.findViewById(R.id.llAddStrickers).performClick();
+        String shown = shownPack(editor);
+        failToDownloadFromTheEditor(editor, R.id.stickerMore, StickerStoreActivity.class, 3);
+        assertFalse(new File(StorageUtils.getStickerDir(editor), "Dots/thumb.png").exists());
+        assertEquals(shown, shownPack(editor));
     }
 
     @Test
@@ -203,6 +272,24 @@
         EffectStoreActivity a = store(EffectStoreActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodatafound).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.storeRecyclerview).getVisibility());
+    }
+
+    @Test
+    public void flagFalseWithNoSavedCopyShowsNoStickers() throws Exception {
+        server.flag = false;
+        StickerStoreActivity a = store(StickerStoreActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.storeRecyclerview).getVisibility());
+    }
+
+    @Test
+    public void withTheServerDownADayLaterTheSavedThemeListIsShown() throws Exception {
+        // As for stickers: the first visit saves the list, and the second has only that copy.
+        store(EffectStoreActivity.class).finish();
+        server.stop();
+        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        EffectStoreActivity a = store(EffectStoreActivity.class);
+        assertEquals(3, a.adapter.getItemCount());
     }
 
     static MusicTabActivity online() throws Exception {
@@ -243,15 +330,14 @@
         // really there before its row is tapped below.
         until(() -> list.getAdapter() != null);
         // Both screens were opened while the server was up. Stopping it now makes both downloads
-        // fail: each must close its dialog, the song failure must show its toast, and the sticker
-        // store must not finish.
-        server.stop();
-        songs.onlineFragment.recyclerView.getChildAt(0).findViewById(R.id.relRow).performClick();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // fail: each must show a dialog and close it, the song failure must show its toast and
+        // select no song, and the sticker store must not finish.
+        server.stop();
+        tapAndWaitForItsDialogToClose(songs.onlineFragment.recyclerView.getChildAt(0).findViewById(R.id.relRow));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Download failed, please try again..", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).findViewById(R.id.cardMain).performClick();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(songs.selectedPath);
+        tapAndWaitForItsDialogToClose(firstCard(stickers));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(stickers.isFinishing());
     }
